Turning the device, or any other configuration change, while the love-test result screen is open rebuilds the screen, and the result is rolled again. The couple sees a different percentage, and the 3-second count restarts from zero even if it had already finished. The old count also keeps running against the screen that was thrown away. A result should stay fixed once it has been shown. A rebuilt screen should show the same score. If the count had already finished, it should appear in its final state at once instead of replaying. The discarded screen's count should stop.

Today onCreate does all the work of picking and showing the score. It rolls `(int) (Math.random() * 20) + 80` into a local `resultNumber` and builds a `ValueAnimator.ofInt(0, 81)` with a 3000 ms duration. It attaches a `ResultCounterListener` built from the activity and that local score, then starts it. Nothing about the score outlives onCreate. The animator is only a local variable as well, so onDestroy has no way to reach it.

The weakness shows as soon as Android recreates the activity. A rotation, a change of locale or font scale, or a split-screen resize all do it. The whole of onCreate runs again, with a fresh `Math.random()` call. A user who saw 99 may now see 82, on the very screen that claims to measure their compatibility. That undermines the one thing the screen shows. The count also restarts from 0 every time, even when the user had long since watched it finish.

There is a second effect that belongs to the same problem. The old animator is never cancelled. It keeps delivering frames to a `ResultCounterListener` that still holds the destroyed activity until its 3000 ms run out. ResultCounterListener calls `owner.displayAnim(owner.txtPercentageCount)`. So for the rest of the run it probably starts animations on views of a screen that nobody sees any more, and it keeps that screen alive in memory meanwhile.

The natural fix for Android is the saved instance state Bundle. It is exactly meant for state that must survive recreation, but not for state meant to be remembered forever. Two values are needed: the score, and whether its count had already run to completion. I write both in an `onSaveInstanceState` override. onCreate reads them back when `savedInstanceState` holds the score key, and rolls a new score only when it doesn't. A fresh launch from name_test passes a null Bundle, so the first visit behaves exactly as now.

I considered two other places for the score. One is a static field, as NameHolder does for the names. The other is SharedPreferences. A static field would leak one couple's score into the next test, because name_test starts this screen again for new names and would get the stale value. Preferences would persist the score across app restarts, which nobody asked for. The Bundle matches the lifetime of this one screen instance, which is the lifetime the score should have.

To carry the score between onCreate, onSaveInstanceState and the animator setup, `resultNumber` becomes a private field. `countFinished` and the animator join it. I also move the animator setup into a small private method that takes a flag saying whether to skip to the end. This keeps onCreate readable now that the start has two modes. The listener still gets `result_name_test.this` and the same score, so ResultCounterListener is constructed exactly as before.

Tracking completion needs care. `ValueAnimator.cancel()` also fires `onAnimationEnd` after `onAnimationCancel`. So I use an `AnimatorListenerAdapter` that remembers a cancel in its own field, and it marks `countFinished` only when the end was not caused by a cancel. That matters because onDestroy will now cancel the animator. Android calls onSaveInstanceState before onDestroy, so the saved flag is already written by then. The guard still keeps the in-memory flag honest, and any save that happened after a cancel would not wrongly claim the count finished. Using AnimatorListenerAdapter means importing it and `Animator` next to the existing `ValueAnimator` import. Both are in the platform's `android.animation` package.

Skipping to the end uses `start()` followed immediately by `end()`. `end()` moves the animator to its final value, so the update listener receives one frame with 81. Then it runs the end callbacks, which set `countFinished` again, so a second rotation still skips. I keep `start()` before `end()` rather than relying on `end()` alone to start an idle animator. That way the listener sees a normal start-then-end sequence. Whatever ResultCounterListener does with its final frame should therefore happen just as it does at the end of a normal run. It probably drives the shown percentage, and that still has to be checked, but only two frames are delivered: the 0 that start() sends at once, and then the last.

onDestroy gains a `resultAnimator.cancel()` before the ads are destroyed, and its comment changes to cover the count as well as the ads. I leave it unguarded, as the ad calls there are. onCreate always assigns the animator before the screen can reach onDestroy, just as it does for `bannerAd` and `interstitialAd`. onBackPressed, the interstitial setup and the dismissal listener that reloads and finishes stay untouched. The calls the existing test makes, `isAdLoaded()`, the `txtSecondName` text and `onBackPressed()`, therefore behave as before.

Here is an example with the present lines. Say the first launch draws 0.95, giving 19.0, then 19, and 80 + 19 = 99. The user rotates at 1500 ms and the next draw is 0.1, so the new screen rolls 2 + 80 = 82. The count starts from 0 on the new screen while the old animator runs on for another 1500 ms against the destroyed one. With the new lines, the save records 99 and `countFinished` false. The rebuilt screen restores 99 and replays the count from 0 toward its end with the same score, and the old animator is cancelled in onDestroy.

A second example is a rotation at 5000 ms, after the count is done. Today that again means a new random score and another full 3000 ms count. With the new lines, the Bundle holds 99 and true, so the rebuilt screen starts and immediately ends its animator. It shows the final frame with score 99 without waiting.

An edge case is a Bundle that exists but lacks the score key. That can happen if the system ever hands back a state saved before this feature existed. I check `containsKey` rather than trusting `getInt`'s default of 0, because a 0 would pass a score outside the 80 to 99 range to the listener. In that case a new score is rolled as on a fresh launch. The completion flag is read with an explicit default of false for the same reason. Process death is covered automatically, because the saved-state Bundle survives it too. NameHolder's static names would be lost then, but that is outside this task. `txtResultText` stays hidden exactly as today.

The comments must stay true. The class header comment gains a note that the score is kept across recreation and that a finished count jumps to its end. The comment above the random roll now describes the fresh case and the restored case together. The animator comment moves with the setup into the new method's doc and mentions the skip mode.

A test should pin down the core behaviour. It can launch the screen with names set, let the animator finish, recreate the activity, and assert that the shown score is the same and that the count sits at its end straight away. A second case would recreate mid-count and check that the score is kept while the count runs again. Under a Robolectric-style setup, which the existing test probably uses, the shown number would probably be read from `txtPercentageCount`, since the score field itself is private. A third case would check that the destroyed screen's animator is no longer running.

@@ -1,11 +1,15 @@
 /*
  * Shows the two names saved in NameHolder, picks a random score from 80 to 99 and animates a count
- * from 0 to 81. Each frame goes to ResultCounterListener along with the activity and the score. A
+ * from 0 to 81. The score is kept when the screen is recreated, and a count that already finished
+ * jumps straight to its end instead of running again. Each frame goes to ResultCounterListener
+ * along with the activity and the score. A
  * banner and an interstitial are loaded; back shows the interstitial when it is loaded, and
  * dismissing it finishes the screen. displayAnim restarts a scale animation on a given view.
  */
 package com.dorrira.lovetest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,17 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
 
+    // Keys for the score and for whether its count already ran, kept across a recreation such as
+    // a rotation.
+    private static final String STATE_RESULT_NUMBER = "result_number";
+    private static final String STATE_COUNT_FINISHED = "count_finished";
+
+    // The score shown on this screen; picked once and restored when the screen is recreated.
+    private int resultNumber;
+    // True once the count has run to its end without being cancelled.
+    private boolean countFinished;
+    private ValueAnimator resultAnimator;
+
     @Override
     public void onBackPressed() {
         // Back shows a loaded ad first; otherwise ExitHelper.handleBack(this) closes the screen.
@@ -46,10 +61,20 @@
 
     @Override
     public void onDestroy() {
-        // The ads are released with the screen, so they keep no hold on it.
+        // The count is stopped and the ads are released with the screen, so none of them keeps a
+        // hold on it or goes on updating it after it is gone.
+        resultAnimator.cancel();
         bannerAd.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A recreated screen shows the same score, and does not count again if it was done.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_NUMBER, resultNumber);
+        outState.putBoolean(STATE_COUNT_FINISHED, countFinished);
     }
 
     @Override
@@ -79,16 +104,53 @@
 
         bannerAd.loadAd();
 
-        // Math.random() is in [0, 1), so the result is 80 to 99; for example, 0.95 gives 19.0,
-        // which casts to 19, plus 80 is 99.
-        int resultNumber = (int) (Math.random() * 20) + 80;
-        // Runs from 0 to 81 over 3000 ms; ResultCounterListener receives every frame along with
-        // this activity and resultNumber.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 81);
-        animator.setDuration(3000);
-        animator.addUpdateListener(new ResultCounterListener(result_name_test.this, resultNumber));
-        animator.start();
-
+        // Math.random() is in [0, 1), so a fresh score is 80 to 99; for example, 0.95 gives 19.0,
+        // which casts to 19, plus 80 is 99. A recreated screen keeps the score it saved instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_NUMBER)) {
+            resultNumber = savedInstanceState.getInt(STATE_RESULT_NUMBER);
+            countFinished = savedInstanceState.getBoolean(STATE_COUNT_FINISHED, false);
+        } else {
+            resultNumber = (int) (Math.random() * 20) + 80;
+            countFinished = false;
+        }
+        startResultCount(countFinished);
+
+    }
+
+    /**
+     * Runs the count from 0 to 81 over 3000 ms; ResultCounterListener receives every frame along
+     * with this activity and resultNumber. When skipToEnd is true the count jumps straight to its
+     * last frame, so a screen recreated after its count was done shows the end state at once.
+     */
+    private void startResultCount(boolean skipToEnd)
+    {
+        resultAnimator = ValueAnimator.ofInt(0, 81);
+        resultAnimator.setDuration(3000);
+        resultAnimator.addUpdateListener(new ResultCounterListener(result_name_test.this, resultNumber));
+        resultAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // cancel() also ends the animator; only a full run counts as finished.
+                if (!cancelled) {
+                    countFinished = true;
+                }
+            }
+        });
+        resultAnimator.start();
+        if (skipToEnd) {
+            // end() moves the count to its last value and passes that frame to the listener.
+            resultAnimator.end();
+        }
     }
 
     public void displayAnim(final View txt)
